VertexLabelsAccess says the same things in several places. The two-flag constructor repeats the full body of the four-argument constructor, only with no label property. The rebuild after a visitor modifies the reference works out `alwaysNull` and `neverNull` through two separate expressions that must stay exact opposites. Both evaluation methods spell out the same label lookup.

Each copy is a place where a later fix can land in one spot and miss the others. The class should state each rule once. Construction, null-flag results and evaluation results must stay exactly as they are today.

There are three overlapping constructors today. The one taking `refNode`, `alwaysNull` and `neverNull` repeats every statement of the four-argument constructor:

- it passes the flags to `super`,
- it stores the reference,
- it stores the label property,
- it registers itself as the reference's parent through `setParent`.

The only difference is that it stores `null` for `vertexLabels`. That is simply the four-argument constructor called with a null label property. If the parent registration or the field setup ever changes, someone has to remember to change it twice. I want the two-flag constructor to delegate with `this(refNode, null, alwaysNull, neverNull)`. The order of effects stays the same: super call, field assignment, then `setParent`.

The second duplication sits inside `acceptModifier`. After the modified reference passes `assertSameNodeType`, the code computes `newAlwaysNull` as `newRefNode.isNull() || vertexLabels == null`. It separately computes `newNeverNull` as `!newRefNode.isNull() && vertexLabels != null`.

By De Morgan the second expression is exactly the negation of the first. The code never says so, and a reader has to check it. Nothing prevents a future edit of one expression from drifting away from the other.

That would give a node that claims to be both always null and never null, or neither. Either result would mislead the specializer and type checker. Those components probably rely on the flags being consistent.

I want the rule written once: compute "always null" and pass its negation as "never null".

I also want the rebuild pulled out of the lambda into a small private method, `withRefNode`. It takes the new reference and returns a node with the same label property and the derived flags.

I considered keeping the computation inline and only replacing `newNeverNull` with `!newAlwaysNull`. That removes the drift risk. But it leaves the lambda carrying the explanation of the flags. The method is the natural home for the worked example in the existing comment, and it gives the invariant a name and a doc comment.

The visitor call stays outside the helper. The lambda still does `visitor.visit(copyTagsInto(...))`, so tags are copied and the visitor sees the rebuilt node just as before.

The third duplication is in evaluation. Both `evaluateUnsureStringSet` and `evaluateStringSet` end in `vertexLabels.GET(refNode.evaluateId(context))`. The unsure variant also checks `vertexLabels == null` first.

I want one private `lookupLabels(context)` for the lookup. I also want a `hasVertexLabels()` predicate for the presence check, used by both the unsure evaluation and the flag derivation. That way "labels missing means null" is expressed through the same test in both places. The existing comment says the unsure path matches the always-null flag set during modification, and that claim becomes visible in the code rather than only asserted.

`evaluateStringSet` keeps its current behaviour. It does not check for a missing property. Calling it without labels still fails on the null `vertexLabels` exactly as before. Adding a guard there would be a behaviour change, and the task asks for none.

Walking through the flag derivation with concrete inputs:

- A non-null reference with a label property attached currently yields alwaysNull = false || false = false and neverNull = true && true = true. The new code computes alwaysNull = false || !true = false and passes !false = true as neverNull. The result is the same pair.
- A non-null reference with no label property currently gives alwaysNull = false || true = true and neverNull = true && false = false. The new code gives alwaysNull = true and neverNull = false.
- A null reference gives true and false under both versions, whatever the label property is.

All four combinations of the two inputs agree, because the old `newNeverNull` is the exact complement of `newAlwaysNull`.

Evaluation behaves the same way:

- With labels present, both methods resolve the reference id and return the property's set for that id, just as now.
- With labels absent, `evaluateUnsureStringSet` returns `null` before any id is evaluated. So the reference is still not evaluated in that case, which matters if evaluating it had side effects or costs.

Nothing outside the class needs to change. The public constructors keep their signatures, so all existing callers still resolve to the same constructors:

- the parser's single-argument construction,
- the code generator's `VertexLabelsAccess::new` reference,
- the specializer's four-argument call.

The method reference probably binds to the one-argument form through the functional interface it targets. That interface is unaffected because no constructor is added or removed.

The new members are private. `getRefNode`, `getRefType`, `clone`, `dumpTree` and `toString` are untouched. The class comment stays accurate: every constructor still ends in `setParent`, and the rebuild still derives its flags from whether the reference is null and whether a label property exists.

A test should pin down the flag pairs after modification for each combination of null or non-null reference and present or missing labels, and assert that the two flags are always complementary. It should also check that a node built with the two-flag constructor still registers itself as the reference's parent and reports no labels through the unsure evaluation. Finally, it should confirm that both evaluation methods return the same set for a vertex when labels are present.

@@ -32,10 +32,7 @@
   }
 
   public VertexLabelsAccess(RefNode refNode, boolean alwaysNull, boolean neverNull) {
-    super(alwaysNull, neverNull);
-    this.refNode = refNode;
-    this.vertexLabels = null;
-    this.refNode.setParent(this);
+    this(refNode, null, alwaysNull, neverNull);
   }
 
   public VertexLabelsAccess(RefNode refNode, GmSetProperty<String> vertexLabels, boolean alwaysNull,
@@ -64,15 +61,20 @@
           RefNode newRefNode = (RefNode) modifiedRef;
           assertSameNodeType(newRefNode, FilterNodeType.REF);
 
-          // Example: a non-null reference with labels attached gives alwaysNull false and
-          // neverNull true, while a missing label property forces alwaysNull true whatever the
-          // reference is.
-          final boolean newAlwaysNull = newRefNode.isNull() || vertexLabels == null;
-          final boolean newNeverNull = !newRefNode.isNull() && vertexLabels != null;
+          return visitor.visit(copyTagsInto(withRefNode(newRefNode)));
+        });
+  }
 
-          return visitor.visit(copyTagsInto(new VertexLabelsAccess(newRefNode, vertexLabels, newAlwaysNull,
-              newNeverNull)));
-        });
+  /**
+   * Creates a node that reads the same label property through the given reference. The node is
+   * always null when the reference is null or when no label property exists, and never null
+   * otherwise, so the two flags are always each other's negation.
+   */
+  private VertexLabelsAccess withRefNode(RefNode newRefNode) {
+    // Example: a non-null reference with labels attached gives alwaysNull false and neverNull
+    // true, while a missing label property forces alwaysNull true whatever the reference is.
+    final boolean newAlwaysNull = newRefNode.isNull() || !hasVertexLabels();
+    return new VertexLabelsAccess(newRefNode, vertexLabels, newAlwaysNull, !newAlwaysNull);
   }
 
   @Override
@@ -104,14 +106,22 @@
   public final Set<String> evaluateUnsureStringSet(EvaluationContext context) {
     // Missing labels give null here instead of a lookup, which matches the always-null flag set
     // during modification.
-    if (vertexLabels == null) {
+    if (!hasVertexLabels()) {
       return null;
     }
-    return vertexLabels.GET(refNode.evaluateId(context));
+    return lookupLabels(context);
   }
 
   @Override
   public final Set<String> evaluateStringSet(EvaluationContext context) {
+    return lookupLabels(context);
+  }
+
+  private boolean hasVertexLabels() {
+    return vertexLabels != null;
+  }
+
+  private Set<String> lookupLabels(EvaluationContext context) {
     return vertexLabels.GET(refNode.evaluateId(context));
   }
 
